Collecting the animator duration scale yields nothing until the observed setting changes. A collector that starts while the scale is, say, 0.5 has to read the setting itself or assume a value, and a separate read can miss a change that lands before observation begins.

Let whoever creates the content-resolver form ask for the scale in force at the start to be emitted as well, ahead of any change. This must be optional and off unless requested, so existing callers compile unchanged and receive exactly the values they receive today.

In the content-resolver form, the only place that hands a value to the collector is the loop body. It runs after `iterator.b(this)` has answered true, calls `iterator.c()`, reads `animator_duration_scale` and passes the result to `collector.p`. Nothing is read or emitted before that first answer. On first entry `hasNext` is null, so the code goes straight to asking the iterator, and a collector learns nothing until an element arrives.

That is a sensible default for a consumer that already holds a starting value, but it is awkward for one that does not. Such a consumer has to repeat the same `Settings.Global.getFloat` call with the same key and the same 1.0f fallback, and it has to get the ordering right. If it reads first and starts collecting later, a change in between is in neither the read nor the emissions. The coroutine itself is in a better position to do this read, because it can place it after the observer is registered.

Take a device whose scale is 0.5 when collection starts and which is later set to 2.0. With the present lines the collector receives only 2.0, and until then it cannot tell that the scale is 0.5. With the option on it receives 0.5 first and then 2.0. With the option off it still receives only 2.0. On a device with no such entry, the option yields 1.0 at once, because the first read uses the same fallback as every later one.

I make this a trailing constructor parameter, `emitInitial`, with the default false. Emitting unconditionally would be simpler, but it would give every present consumer an extra value, and one that already seeds itself would see it twice. Placing the parameter after `completion` keeps existing positional calls valid. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the six-argument constructor too.

The flag also has to survive the copy. The instance that runs is the one built by `s`, not the one the caller constructs, so a flag stored only on the original would silently do nothing. `s` therefore passes `emitInitial` along with the other arguments. The property starts as false, which means the lock and list forms need no assignment of their own and their constructors stay as they are.

For the state machine I considered a fourth label for the initial emission and decided against it. The loop already saves `collector` and `iterator` and sets `label` to 2 before it calls `p`, and what has to happen after the initial emission is the same as after any other: ask the iterator for the next element. If the first `p` suspends, the resume under label 2 finds `hasNext` null and continues with `iterator.b(this)`. If `p` returns without suspending, control simply falls through to that same check.

The initial emission must happen once and never on a resume. At the top of the `try`, `label` is still 0 only when the coroutine has just started, since every suspension in this part sets it to 1 or 2 first. Testing `label.toInt() == 0` together with `emitInitial` is therefore enough, and no extra local or field is needed to remember that the first value has gone out. I place the check inside the existing `try` rather than next to the setup code, so a collector that throws on the first value should get the same cleanup as one that throws later.

Two call sites now need the same sequence of reading the setting, saving the locals, setting the label and calling `p`. I move it into a private `emitScale` and let the loop use it as well. That keeps the key and the fallback in one place, so the first value and later values cannot drift apart. The order inside the helper matches what the loop does today: the read comes first, then the saves, then the call. Each caller still compares the result with `suspended` and returns.

One overlap is possible. If the setting changes after registration but before the initial read, that read already returns the new value, and the pending notification then probably leads to a second emission of the same number. I accept this, because a repeated value is harmless next to a lost one. The loop does not filter repeats today either, and adding that would change what existing collectors see.

A test should start collection with the scale at 0.5 and the option on, and expect 0.5 before any notification, then 2.0 after a change. It should run once with a collector that suspends in the first `p` and once with one that does not, checking that the first value appears exactly once in both cases. A further case with the option left out should expect no value until the first notification. It is also worth checking that a collector which throws on the initial value leaves no observer registered.

@@ -2,7 +2,8 @@
  * Holds three coroutine bodies in one class, and each constructor fixes which one runs through the
  * variant byte. Variant 0 keeps launching work built from fixed spring numbers. Variant 1 runs a
  * block while it holds a lock and a registered mutator. Variant 2 turns content-observer
- * notifications into emitted animator duration scale values. h builds a fresh instance through s,
+ * notifications into emitted animator duration scale values, and on request first emits the value
+ * in force when collection starts. h builds a fresh instance through s,
  * which copies the captured arguments and stores the receiver, and then starts it with u. u is a
  * label-driven state machine: before each suspending call it saves its locals into carried, held,
  * pending and target and sets label, so a resume reloads them from those fields.
@@ -52,16 +53,28 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
-
+    /**
+     * Only variant 2 sets and reads it: true makes u emit the scale once before it waits for the
+     * first notification. It stays false in variants 0 and 1.
+     */
+    private var emitInitial: Boolean = false
+
+    /**
+     * Builds the content-resolver form. With emitInitial set, the collector also gets the scale in
+     * force when collection starts; otherwise it hears nothing until the first notification.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: r14,
         channel: ir,
         context: Context,
-        completion: n50?
+        completion: n50?,
+        emitInitial: Boolean = false
     ) : super(2, completion) {
         variant = 2
+        this.emitInitial = emitInitial
         pending = resolver
         target = uri
         firstArg = observer
@@ -111,12 +124,27 @@
                     firstArg as r14,
                     secondArg as ir,
                     thirdArg as Context,
-                    completion
+                    completion,
+                    emitInitial
                 )
                 copy.carried = value
                 return copy
             }
         }
+    }
+
+    /**
+     * Variant 2 only: reads the scale, saves the locals under label 2 and hands the value to
+     * collector. The caller must return from u when the result is COROUTINE_SUSPENDED.
+     */
+    private fun emitScale(collector: ur0, iterator: fr): Any? {
+        val context = thirdArg as Context
+        // The fallback is 1.0f, so a device without this entry emits 1.0.
+        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+        carried = collector
+        held = iterator
+        label = 2
+        return collector.p(scale, this)
     }
 
     override fun u(result: Any?): Any? {
@@ -309,6 +337,12 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
+                    // label is still 0 only on first entry, so a resume never repeats this emit.
+                    // The observer is registered by now, so a change after this read still
+                    // notifies it.
+                    if (emitInitial && label.toInt() == 0) {
+                        if (emitScale(collector, iterator) === suspended) return suspended
+                    }
                     // hasNext is null on first entry and after an emit; only a label 1 resume
                     // already has it.
                     if (hasNext == null) {
@@ -322,13 +356,7 @@
                         // The value iterator.c() returns is discarded; each pass reads the setting
                         // afresh instead.
                         iterator.c()
-                        val context = thirdArg as Context
-                        // The fallback is 1.0f, so a device without this entry emits 1.0.
-                        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                        carried = collector
-                        held = iterator
-                        label = 2
-                        if (collector.p(scale, this) === suspended) return suspended
+                        if (emitScale(collector, iterator) === suspended) return suspended
                         carried = collector
                         held = iterator
                         label = 1
